TimedCallback pairs an integer action code with a target object, but nothing checks that the two belong together. A caller that picks the wrong code gets a perfectly ordinary object, and the mistake surfaces only as a ClassCastException in run(), which may be on another thread, far from the faulty line. Make the mismatch fail where the callback is built, with an IllegalArgumentException stating the code, the type it needs and the type it was given. Every pairing that works today must keep working, codes without a case of their own must still mean the session reset, and a null target must still be accepted at construction.

The class is a small dispatcher: an int chooses the action, an Object field holds whatever the action works on, and a long carries the value. The header comment states the weakness outright. Every constructor only stores its three arguments, the code decides how run() casts the target, and a code that does not fit its target fails with ClassCastException only when run.

The fourteen public constructors look like protection, but they are not. Each accepts one static type and then takes any int. The compiler can confirm that something is a MediaEncoder; it cannot confirm that 13 is a sensible code for one. The link between code and type lives only in the casts inside run(), so it is the caller's job to get it right from memory.

The time at which it fails is what makes this awkward. These objects exist to be handed to something else. DispatchRunnable12 passes them to the encoder's executor with codes 5 and 4, and ShortsMusicController wraps one with code 13 for its main executor. When a cast fails there, the stack trace shows run() and the executor, not the line that chose the wrong number. A callback that is scheduled but never executed hides the mistake entirely.

Take a MediaEncoder, the value 250 and code 13. Under the present constructor, kind becomes 13, target becomes the encoder, timestamp becomes 250, and the caller carries on. The failure waits for run(). With the check in place the same expression throws IllegalArgumentException immediately, and the message says that action code 13 needs a target of type ShortsMusicController, followed by the class it was actually given, both as full class names. The caller's frame is on the stack at that moment.

The fallback action has a sharper form of the problem. It casts the target to MeasurementSessionTracker, calls resetSession(time1, true), and only then casts the target to ScopedComponent to request data. With code 20 and a tracker that is not a ScopedComponent, the present lines reset the session and then throw, leaving the action half done. Every real tracker probably satisfies both types, but the signature promises only the first. I want both confirmed before the callback exists, so that this half-finished outcome cannot happen through a bad pairing.

The natural place for the rule is a single private constructor that the fourteen public ones delegate to. It takes the code first, then the target as Object, then the value. That parameter order matters: with an int in first position it cannot be confused with any public constructor, whose first parameter is always a reference type. Repeating a check call in each public constructor would also work, but the next constructor someone writes could easily leave it out while still storing the fields by hand.

I considered narrowing each public constructor to its own codes, say 0 to 3 for the focus handler. That would scatter the rule over fourteen places, and it could reject something legitimate: code 19 needs a MeasurementService, which no constructor names, so such a target must arrive through a constructor declared for some other type. Checking the runtime type of the object against the code avoids guessing at that hierarchy. It asks the same question a cast asks, only earlier.

I also considered replacing the int with an enum or with separate Runnable classes. Either would be a cleaner model, but callers pass plain ints today, so every one of them would have to change together with this class. Keeping the signatures and validating the int gives the early failure without touching anyone else.

For the rule itself I prefer a switch on the code to a static table of classes. A switch resolves only the class named in the branch it takes. A static table would pull in player, encoder, timeline and measurement types as soon as the first callback of any sort is created. The switch also reads in the same order as the one in run(), which helps when comparing the two. The cost per construction is one or two isInstance calls.

The drawback is that the pairing now stands in two places, the casts and the check. If someone adds a code to run() and forgets the check, that code falls into the default branch and is refused for lacking the tracker type, so the omission shows up on first use and does not pass silently. I still want the header comment to say that the two must be kept in step.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target is not a mismatch in the sense meant here, and today it is stored without complaint. An isInstance test alone would refuse it, since isInstance(null) is false. I skip the test for null, which keeps construction with null as it is now and keeps this work about pairing only.

Two casts cannot move forward. Code 8 takes the callback out of a CallbackHolder and casts it to PositionCallback, and code 10 casts the layout manager of the view to TimelineLayoutManager. Both concern objects that the target holds, read at the time of running, and they may well be set after the callback is built. Checking them at construction could refuse a callback that would have been fine by the time it ran. I leave them where they are and say so next to each, so nobody assumes that the constructor covers them.

Working pairings are unaffected. For the focus handler with code 2, the check asks whether the target is a FocusMeteringHandler, finds that it is, and the same three values are stored as before. Codes 4, 5 and 13 in the calls I know of behave alike. What a caller can notice is limited to bad pairs: the exception type becomes IllegalArgumentException, it appears on the constructing thread, and it appears even if the callback would never have been executed. Anything that catches ClassCastException around run() for this purpose would need a look, though that seems unlikely.

A test should pin down one valid pair for each target type, including codes 0 to 3 with one focus handler, and confirm that target and timestamp hold what was passed. It should then build an encoder with code 13 and expect IllegalArgumentException with the code and both class names in the message. The default branch deserves its own cases: code 20 and a negative code with a suitable tracker must both be accepted, and either with an encoder must be refused. A null target should construct without error.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many actions, chosen by the integer given at construction, on a stored target with a
- * stored long value. Every constructor only stores its three arguments. The action code decides
- * how run() casts the target, so a code paired with the wrong target type fails with
- * ClassCastException only when run. Focus codes 2 and 3 post codes 0 and 1 to the handler's
+ * stored long value. Every constructor checks that the target has the type its action code needs,
+ * throws IllegalArgumentException if it does not, and otherwise stores its three arguments. A null
+ * target is stored unchecked. The action code decides how run() casts the target, and
+ * checkTarget() names the same types, so the two must be kept in step. Objects that the target
+ * holds are cast only when run. Focus codes 2 and 3 post codes 0 and 1 to the handler's
  * executor, and encoder codes 4 and 6 step a state machine keyed on encoder.state minus one. The
  * other codes pass the value to listeners, players, remote interfaces or measurement state.
  */
@@ -37,19 +39,27 @@
 	public final long timestamp;
 
 	/**
-	 * The constructors differ only in the static type they accept, so the caller must choose a
-	 * kind whose cast in run() fits that target.
-	 */
-	public TimedCallback(FocusMeteringHandler owner, long ts, int type) {
+	 * Every public constructor ends up here, so no callback can be built without the check. The
+	 * code comes first to keep this signature apart from the public ones.
+	 */
+	private TimedCallback(int type, Object owner, long ts) {
+		checkTarget(type, owner);
 		kind = type;
 		target = owner;
 		timestamp = ts;
 	}
 
+	/**
+	 * The public constructors differ only in the static type they accept. The caller must choose a
+	 * kind whose cast in run() fits that target, and any other kind is rejected with
+	 * IllegalArgumentException.
+	 */
+	public TimedCallback(FocusMeteringHandler owner, long ts, int type) {
+		this(type, owner, ts);
+	}
+
 	public TimedCallback(EmbeddedPlayerService player, long ts, int type) {
-		kind = type;
-		target = player;
-		timestamp = ts;
+		this(type, player, ts);
 	}
 
 	@Override
@@ -190,6 +200,8 @@
 			case 8:
 				t1 = target;
 				time1 = timestamp;
+				// The constructor checks only the holder. The callback inside it is read and cast
+				// here, at the time of running.
 				Object callback = ((CallbackHolder) t1).callback;
 				int sdkInt = PlatformInfo.sdkInt;
 				((PositionCallback) callback).onPositionChanged(time1);
@@ -212,6 +224,8 @@
 				t1 = target;
 				time1 = timestamp;
 				RecyclerView recyclerView = (RecyclerView) t1;
+				// The constructor checks only the view. Its layout manager is read and cast here,
+				// at the time of running.
 				TimelineLayoutManager layoutManager = (TimelineLayoutManager) recyclerView.getLayoutManager();
 				int contentWidth = layoutManager.getContentWidth();
 				TimelineRecyclerView timeline = (TimelineRecyclerView) t1;
@@ -325,81 +339,130 @@
 			default:
 				t1 = target;
 				time1 = timestamp;
+				// The constructor has confirmed both types, so the reset cannot be followed by a
+				// failed cast.
 				((MeasurementSessionTracker) t1).resetSession(time1, true);
 				((ScopedComponent) target).getService().requestData(new AtomicReference<>());
 		}
 	}
 
+	/**
+	 * Checks the target against the type that run() casts it to for the given code. This is a
+	 * switch and not a static table so that only the class of the chosen action is loaded.
+	 */
+	private static void checkTarget(int type, Object owner) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				requireType(type, owner, FocusMeteringHandler.class);
+				break;
+			case 4:
+			case 5:
+			case 6:
+				requireType(type, owner, MediaEncoder.class);
+				break;
+			case 7:
+				requireType(type, owner, PositionRelay.class);
+				break;
+			case 8:
+				requireType(type, owner, CallbackHolder.class);
+				break;
+			case 9:
+				requireType(type, owner, TransformationSession.class);
+				break;
+			case 10:
+				requireType(type, owner, TimelineRecyclerView.class);
+				break;
+			case 11:
+			case 12:
+				requireType(type, owner, TextTrackView.class);
+				break;
+			case 13:
+				requireType(type, owner, ShortsMusicController.class);
+				break;
+			case 14:
+				requireType(type, owner, EmbeddedPlayerService.class);
+				break;
+			case 15:
+				requireType(type, owner, PlayerClientBridge.class);
+				break;
+			case 16:
+				requireType(type, owner, ControlsOverlayController.class);
+				break;
+			case 17:
+				requireType(type, owner, PaidContentOverlayClientStub.class);
+				break;
+			case 18:
+				requireType(type, owner, SessionTickHandler.class);
+				break;
+			case 19:
+				requireType(type, owner, MeasurementService.class);
+				break;
+			default:
+				// Every other code resets the session, which uses the target as both types.
+				requireType(type, owner, MeasurementSessionTracker.class);
+				requireType(type, owner, ScopedComponent.class);
+		}
+	}
+
+	/**
+	 * A null target passes, just as null passes the casts in run().
+	 */
+	private static void requireType(int type, Object owner, Class<?> required) {
+		if (owner != null && !required.isInstance(owner)) {
+			throw new IllegalArgumentException("Action code " + type + " needs a target of type "
+					+ required.getName() + " but was given " + owner.getClass().getName());
+		}
+	}
+
 	public TimedCallback(MediaEncoder encoder, long ts, int type) {
-		kind = type;
-		target = encoder;
-		timestamp = ts;
+		this(type, encoder, ts);
 	}
 
 	public TimedCallback(PositionRelay relay, long ts, int type) {
-		kind = type;
-		target = relay;
-		timestamp = ts;
+		this(type, relay, ts);
 	}
 
 	public TimedCallback(TextTrackView view, long ts, int type) {
-		kind = type;
-		target = view;
-		timestamp = ts;
+		this(type, view, ts);
 	}
 
 	public TimedCallback(PlayerClientBridge client, long ts, int type) {
-		kind = type;
-		target = client;
-		timestamp = ts;
+		this(type, client, ts);
 	}
 
 	public TimedCallback(ControlsOverlayController overlay, long ts,
 			int type) {
-		kind = type;
-		target = overlay;
-		timestamp = ts;
+		this(type, overlay, ts);
 	}
 
 	public TimedCallback(PaidContentOverlayClientStub stub, long ts, int type) {
-		kind = type;
-		target = stub;
-		timestamp = ts;
+		this(type, stub, ts);
 	}
 
 	public TimedCallback(TransformationSession transformer, long ts, int type) {
-		kind = type;
-		target = transformer;
-		timestamp = ts;
+		this(type, transformer, ts);
 	}
 
 	public TimedCallback(CallbackHolder holder, long ts, int type) {
-		kind = type;
-		target = holder;
-		timestamp = ts;
+		this(type, holder, ts);
 	}
 
 	public TimedCallback(TimelineRecyclerView timeline, long ts, int type) {
-		kind = type;
-		target = timeline;
-		timestamp = ts;
+		this(type, timeline, ts);
 	}
 
 	public TimedCallback(ShortsMusicController controller, long ts, int type) {
-		kind = type;
-		target = controller;
-		timestamp = ts;
+		this(type, controller, ts);
 	}
 
 	public TimedCallback(SessionTickHandler tracker, long ts, int type) {
-		kind = type;
-		target = tracker;
-		timestamp = ts;
+		this(type, tracker, ts);
 	}
 
 	public TimedCallback(MeasurementSessionTracker manager, long ts, int type) {
-		kind = type;
-		target = manager;
-		timestamp = ts;
+		this(type, manager, ts);
 	}
 }
